Bonemeal on any of the five custom saplings (Terra, Corrupted, Crimson, Jungle, Hallowed) grows the full tree on the very first use, every time. That makes the saplings far cheaper to grow than intended, and there is no way to tune it. We want the growth chance per bonemeal use to be configurable, for example from the mod's setup code. A failed roll should still use up the bonemeal. The default must keep today's behaviour of always growing. The six herb plants (Day Bloom and the rest) should not be affected.

The bonemeal handler checks the block at the clicked position against eleven blocks from DorriLor_2. When it finds one of the five saplings, it calls that block's growTree with the world's random source and sets the event result to ALLOW. Nothing in that path can say no. Once the block id matches, the tree is grown. So one bonemeal always equals one tree, and a pack or server owner cannot make the saplings slower to grow without editing the handler.

The lever belongs in the sapling branches only. The six herb branches call fertilize, which takes no random source. The task also explicitly leaves those plants out. So the chance gates the growTree call and nothing else. I keep the result as ALLOW whether or not the roll succeeds. The existing comment explains that ALLOW consumes one bonemeal. Keeping ALLOW on a failed roll gives the behaviour the task asks for: the bonemeal is spent and the sapling stays.

I store the chance as a private static float with a public static setter and getter. The handler is registered once with the event bus as a fresh instance, through the line in DorriLor_2 that constructs it. Code that wants to change the chance therefore has no handle on that instance, and a static setting is the simplest thing the mod's setup code can reach. The setter clamps to the range 0.0 to 1.0. It ignores NaN and keeps the previous value. A NaN chance would make every comparison false and silently stop all growth, which is worse than leaving the setting alone. Where the value comes from, a config file or hard-coded, is up to the main class, and that wiring still has to be added there.

I considered a constructor parameter on the handler. That would change how DorriLor_2 builds it, and the registration line must keep compiling as it is. A static setting also keeps the no-argument construction untouched.

The roll lives in one private helper, rollSaplingGrowth, which takes the event and draws from event.world.field_73012_v. That is the same random source the handler already passes to growTree. The helper is called from all five sapling branches instead of repeating the comparison five times. If the chance is 1.0 or higher, the helper returns true without drawing a number. At the default of 1.0, the world's random stream is then consumed exactly as it is today, so the default setting reproduces the current behaviour exactly. nextFloat returns values in [0, 1). The comparison is a strict less-than, so a chance of 0.0 never grows, and any chance below 1.0 grows on the expected share of uses.

Take a Terra sapling with the default chance. Today growTree runs and the result is ALLOW. Afterwards the helper short-circuits on 1.0, growTree runs, and the result is ALLOW, the same as now. Now set the chance to 0.45 and use bonemeal on a Crimson sapling. If nextFloat yields 0.3, the sapling grows and ALLOW is set. If it yields 0.7, growTree is skipped, the sapling is still there, ALLOW is still set, and one bonemeal is gone. A Waterleaf at the same setting always calls fertilize, because its branch never consults the chance.

The handler re-reads the block id before every check, and a failed roll fits that design. The sapling is left in place, so the remaining checks read the same sapling id again. They compare it with the other saplings' and plants' ids, which differ, so none of them match and nothing runs twice. After a successful roll the behaviour is unchanged: later checks see whatever growTree left behind, as before.

Two comments need updating. The header comment says the saplings grow through growTree, and it must now say this happens only when the roll succeeds and that bonemeal is used either way. The ALLOW comment in the first sapling branch gains a note that the item is taken even when the sapling stays. The comment before the herb branches still holds, because fertilize still takes no random source and those branches are untouched. I leave the unused BlockID field alone.

A test should pin down four things. At chance 0.0, bonemeal on each of the five saplings leaves the block in place and still returns ALLOW. At 1.0, every use grows the tree and draws nothing extra from the world random. The six herbs grow at any chance, including 0.0. The setter clamps -1 to 0.0 and 5 to 1.0, and ignores NaN.

@@ -1,9 +1,10 @@
 /*
  * Handles bonemeal use by comparing the block id at the clicked position with eleven DorriLor_2
  * blocks. Five saplings grow through growTree, using event.world.field_73012_v as the random
- * source. The other six plants grow through fertilize. A match sets the result to ALLOW, and an
- * unmatched block leaves the result unchanged. The id is read again before each check, so if
- * growTree replaces the sapling, the later checks see the new block.
+ * source, but only when a roll against the sapling growth chance succeeds; the bonemeal is used
+ * up either way. The other six plants always grow through fertilize. A match sets the result to
+ * ALLOW, and an unmatched block leaves the result unchanged. The id is read again before each
+ * check, so if growTree replaces the sapling, the later checks see the new block.
  */
 package DorriLor.Envents;
 
@@ -26,31 +27,64 @@
 
 public class TerraSapplingEvent {
 	
+	/**
+	 * Chance, from 0.0 to 1.0, that one bonemeal use grows one of the five saplings into a tree.
+	 * The bonemeal is used up either way. The default of 1.0 grows the tree on every use.
+	 */
+	private static float saplingGrowthChance = 1.0F;
+	
 	private int BlockID;
+	
+	public static void setSaplingGrowthChance(float chance) {
+		if (Float.isNaN(chance)) {
+			return;
+		}
+		saplingGrowthChance = Math.max(0.0F, Math.min(1.0F, chance));
+	}
+	
+	public static float getSaplingGrowthChance() {
+		return saplingGrowthChance;
+	}
+	
+	private boolean rollSaplingGrowth(BonemealEvent event) {
+		// A chance of 1.0 draws no number, so the world random is used exactly as before.
+		return saplingGrowthChance >= 1.0F || event.world.field_73012_v.nextFloat() < saplingGrowthChance;
+	}
 	
 	@ForgeSubscribe
 	public void bonemealUsed(BonemealEvent	event) {
 		// Each branch casts the shared DorriLor_2 field to a block class, and it throws
 		// ClassCastException if the field holds another type.
 		if (event.world.func_72798_a(event.X, event.Y, event.Z) == DorriLor_2.TerraSappling.field_71990_ca) {
-			((TerraSappling)DorriLor_2.TerraSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
-			// In Forge, ALLOW marks the bonemeal as used and takes one item from the stack.
+			if (rollSaplingGrowth(event)) {
+				((TerraSappling)DorriLor_2.TerraSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			}
+			// In Forge, ALLOW marks the bonemeal as used and takes one item from the stack, also
+			// when the growth roll fails and the sapling stays in place.
 			event.setResult(Result.ALLOW);
 		}
 		if (event.world.func_72798_a(event.X, event.Y, event.Z) == DorriLor_2.CorruptedSappling.field_71990_ca) {
-			((CorruptedSappling)DorriLor_2.CorruptedSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			if (rollSaplingGrowth(event)) {
+				((CorruptedSappling)DorriLor_2.CorruptedSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			}
 			event.setResult(Result.ALLOW);
 		}
 		if (event.world.func_72798_a(event.X, event.Y, event.Z) == DorriLor_2.CrimsonSappling.field_71990_ca) {
-			((CrimsonSappling)DorriLor_2.CrimsonSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			if (rollSaplingGrowth(event)) {
+				((CrimsonSappling)DorriLor_2.CrimsonSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			}
 			event.setResult(Result.ALLOW);
 		}
 		if (event.world.func_72798_a(event.X, event.Y, event.Z) == DorriLor_2.JunglenSappling.field_71990_ca) {
-			((JunglenSappling)DorriLor_2.JunglenSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			if (rollSaplingGrowth(event)) {
+				((JunglenSappling)DorriLor_2.JunglenSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			}
 			event.setResult(Result.ALLOW);
 		}
 		if (event.world.func_72798_a(event.X, event.Y, event.Z) == DorriLor_2.HallowedSappling.field_71990_ca) {
-			((HallowedSappling)DorriLor_2.HallowedSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			if (rollSaplingGrowth(event)) {
+				((HallowedSappling)DorriLor_2.HallowedSappling).growTree(event.world, event.X, event.Y, event.Z, event.world.field_73012_v);
+			}
 			event.setResult(Result.ALLOW);
 		}
 		// From here on the blocks are plants grown by fertilize, which takes no random source.
